Pressing play in the featured item preview leaves the preview open over the screen, so the user has to close it by hand before seeing what play led to. Play should close the preview and then start as it does now, in both previews.

In both previews the play button, linearLayout2 in one and linearLayout5 in the other, is given a bare FeaturedClickListener built from the holder, the featured item and an action number, 17 or 16. Nothing in that construction refers to the preview dialog, so the listener has no means of closing it. The click starts the details request and the preview stays where it is, most likely covering whatever the observer brings up when the result arrives.

I want the play button to dismiss its own dialog and then run the same action. Handing the dialog to FeaturedClickListener would mean another constructor argument or field that only these two buttons need, and every other place that builds the listener would have to live with it. Closing it from the observer would be late and would tie the observer to a dialog it probably knows nothing about. A small anonymous listener at each button already has the dialog, holder and item in scope, so it can dismiss and then call onClick on a FeaturedClickListener with the unchanged arguments.

Take an item with id 42. Today, pressing play in the first preview runs action 17 for 42 with the dialog still up; afterwards the dialog goes away first and action 17 runs for 42. In the second preview the same holds with action 16. I dismiss before starting the request so that the tap gets an immediate response. The cost is that if the request fails, the user is back on the screen underneath and has to open the preview again to retry, which I find acceptable.

A test should open each preview, press play, and check that the dialog is no longer showing and that the details request is made once for the item's id. The two cases need separate checks, because the action numbers differ and could easily be swapped. It is also worth checking by hand that the observer behind action 16 does not rely on the preview still being open; I expect it does not, since the listener never passes the dialog along.

@@ -310,7 +310,14 @@
                 LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.mostrarBotaoMaisInformacao);
                 // The play button gets action 17. It has no case of its own, so a click runs the
                 // default branch, which fetches movie details into MediaObserver.
-                linearLayout2.setOnClickListener(new FeaturedClickListener(holder8, featured8, 17));
+                // The preview is dismissed first, so it does not cover what the action opens.
+                linearLayout2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog2.dismiss();
+                        new FeaturedClickListener(holder8, featured8, 17).onClick(v);
+                    }
+                });
 
                 textView6.setVisibility(View.VISIBLE);
                 // Hides the download and more-information rows, leaving play and the close buttons
@@ -368,7 +375,14 @@
 
                 LinearLayout linearLayout6 = (LinearLayout) dialog3.findViewById(R.id.mostrarBotaoMaisInformacao);
                 // 16 is handled above: movie details passed to FeaturedSerieDetailsDialogObserver.
-                linearLayout5.setOnClickListener(new FeaturedClickListener(holder5, featured5, 16));
+                // As with action 14, the preview is dismissed before the action starts.
+                linearLayout5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog3.dismiss();
+                        new FeaturedClickListener(holder5, featured5, 16).onClick(v);
+                    }
+                });
 
                 textView13.setVisibility(View.VISIBLE);
                 linearLayout6.setVisibility(View.GONE);
